The render mode enum decides how mail content is formatted and escaped, but it carries no knowledge of its own. Every directive that wants to escape a value, or learn which MIME type a mode produces, has to write its own visitor, and the HTML escaping rules can drift between those copies. Nothing maps a MIME type such as "text/html; charset=UTF-8" back to a mode either. Each mode should be able to escape text for its own output and report its content type, and a content type should resolve to the matching mode. Unknown types should be rejected clearly.

Today `FreemarkerRenderMode` has two constants, `TEXT` and `HTML`, and a single abstract operation, `accept`, which sends each constant to `visitText` or `visitHtml` on a visitor. The class Javadoc says that formatting and escaping depend on the render mode, yet the enum offers no escaping at all. The only way to get mode-specific behaviour is to implement `FreemarkerRenderTypeVisitor` in place. Several directives do this with anonymous `FreemarkerRenderTypeVisitor<String>` instances, and they are probably mostly deciding whether and how to escape a string. Each of them then owns its own idea of HTML escaping.

The enum also says nothing about the output it stands for. A mode is really "the text/plain part" or "the text/html part" of a mail. That MIME type is a fixed property of the constant, but callers have to hard-code it next to the mode or derive it with yet another visitor. The reverse direction, from a content type to a mode, is missing entirely.

I want each constant to carry its content type as constructor data and to implement an abstract `escape(String)`. `TEXT` returns the value unchanged. `HTML` replaces `&`, `<`, `>`, the double quote and the single quote with entity references, so the result is safe both in element content and in quoted attribute values. A static `fromContentType` resolves a MIME type back to a constant.

The code itself suggests another route: write a shared `FreemarkerRenderTypeVisitor<String>` that escapes and let everyone reuse it. That keeps the escaping in one place, but it is clumsier. A visitor has no argument, so a new instance would be needed per value, or the value would have to sit in a field. It would also drag the checked `TemplateException` and `IOException` into a pure string operation that cannot fail. Constant-specific methods are already the pattern the enum uses for `accept`, so an abstract `escape` overridden in each body fits naturally. It also makes the compiler force any future mode to decide how it escapes, just as it already has to dispatch to a visitor method. I extend the comment in the `TEXT` body to say this.

I write the HTML escaping as a small private static helper in the enum instead of reaching for a utility class. The set of characters is small and explicit, the behaviour is easy to pin down in a test, and the choice of `&#39;` for the apostrophe is deliberate, since `&apos;` is not an HTML 4 entity and some mail clients still render HTML 4. The helper is reachable from the `HTML` constant body, because the anonymous constant class is nested in the enum. Making it an instance method in the `HTML` constant body would work too, but it uses no state of the constant, so a static helper fits.

For the content type, the constants become `TEXT("text/plain")` and `HTML("text/html")`. A private final `_contentType` field, in the underscore style the package uses for fields, is set by a private constructor and exposed through `getContentType()`. The comment on the lone semicolon currently claims the semicolon exists so that the abstract `accept` method can follow. That stays true, but the field and constructor now follow it too, so I reword the comment. The class Javadoc gains a sentence that modes now escape and report their content type themselves.

`fromContentType` strips any parameters after the first `;`, trims, and compares case-insensitively against each constant's content type via `values()`. MIME types are case-insensitive and usually arrive with a charset, so both cases must work. For an unknown type I throw `IllegalArgumentException` naming the input. Falling back silently to `TEXT` would send HTML markup to a plain-text part without complaint, and the caller is better placed to choose a fallback. A null argument is not handled separately. The parameter is `@Nonnull`, as elsewhere in the file.

Some examples. With `"a < b & \"c\""`, `TEXT.escape` returns the string as it is. `HTML.escape` returns `a &lt; b &amp; &quot;c&quot;`. An already escaped `&amp;` becomes `&amp;amp;`. That is intended, because `escape` takes raw text and not markup, and the Javadoc says so. `fromContentType("text/html; charset=UTF-8")` yields `HTML`. `fromContentType(" TEXT/PLAIN ")` yields `TEXT`. `fromContentType("application/pdf")` throws with the message "Unsupported content type: application/pdf". Today none of these calls exist, so every such question is answered by a hand-written visitor.

Existing callers keep working without change. The constant names, `accept`, and both visitor interfaces stay as they are. `FreemarkerRenderMode.TEXT` passed into `MailTemplateRenderContext` is still the same constant. Adding constructor arguments and an abstract method to an enum is source-compatible for code that only references the constants. The directives can move their escaping onto `escape` later, each in its own time.

A test should pin down the exact HTML output for each of the five special characters and for a string without any of them. It should show that `TEXT.escape` returns its input unchanged, including markup, and that the empty string comes back empty from both modes. It should check that `getContentType` returns "text/plain" and "text/html". For `fromContentType` it should cover an exact match, a case mismatch, surrounding whitespace, a charset parameter, and an unknown type that must throw `IllegalArgumentException`.

@@ -8,38 +8,88 @@
 
 /**
  * The mode used to render the freemarker templates.
- * Your formatting and escaping depends on the render mode.
+ * Your formatting and escaping depends on the render mode. Each mode knows how to escape text
+ * for its own output and which content type it produces.
  */
 public enum FreemarkerRenderMode {
   /**
    * Text mails.
    */
-  TEXT {
-    // Each constant dispatches to its own visitor method, so adding a mode means adding a visitor
-    // method too.
+  TEXT("text/plain") {
+    // Each constant dispatches to its own visitor method and brings its own escaping, so adding a
+    // mode means adding a visitor method and an escape implementation too.
     @Override
     public <T, E1 extends Exception, E2 extends Exception> T accept(
         @Nonnull final BaseFreemarkerRenderTypeVisitor<T, E1, E2> visitor)
           throws E1, E2 {
       return visitor.visitText();
     }
+
+    @Override
+    @Nonnull
+    public String escape(@Nonnull final String value) {
+      // Plain text is sent as is, there is no markup to protect.
+      return value;
+    }
   },
 
   /**
    * HTML e-mail.
    */
-  HTML {
+  HTML("text/html") {
     @Override
     public <T, E1 extends Exception, E2 extends Exception> T accept(
         @Nonnull final BaseFreemarkerRenderTypeVisitor<T, E1, E2> visitor)
           throws E1, E2 {
       return visitor.visitHtml();
     }
+
+    @Override
+    @Nonnull
+    public String escape(@Nonnull final String value) {
+      return escapeHtml(value);
+    }
   },
   /**
-   * This semicolon ends the constant list so the abstract accept method can follow.
+   * This semicolon ends the constant list so the fields and methods can follow.
    */
   ;
+
+  @Nonnull
+  private final String _contentType;
+
+  private FreemarkerRenderMode(@Nonnull final String contentType) {
+    _contentType = contentType;
+  }
+
+  /**
+   * The MIME content type of the output produced in this mode.
+   * @return the content type without parameters, e.g. text/plain
+   */
+  @Nonnull
+  public String getContentType() {
+    return _contentType;
+  }
+
+  /**
+   * Finds the render mode for a MIME content type. Parameters such as the charset are ignored and
+   * the type is compared case-insensitively.
+   * @param contentType the content type, e.g. "text/html; charset=UTF-8"
+   * @return the matching render mode
+   * @throws IllegalArgumentException if no mode produces the given content type
+   */
+  @Nonnull
+  public static FreemarkerRenderMode fromContentType(@Nonnull final String contentType) {
+    final int parameterStart = contentType.indexOf(';');
+    final String mimeType = (parameterStart < 0
+        ? contentType : contentType.substring(0, parameterStart)).trim();
+    for (final FreemarkerRenderMode mode : values()) {
+      if (mode._contentType.equalsIgnoreCase(mimeType)) {
+        return mode;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported content type: " + contentType);
+  }
 
   /**
    * Uses the visitor pattern to dispatch the render mode.
@@ -54,6 +104,43 @@
   @Nonnull
   public abstract <T, E1 extends Exception, E2 extends Exception> T accept(
       @Nonnull BaseFreemarkerRenderTypeVisitor<T, E1, E2> visitor) throws E1, E2;
+
+  /**
+   * Escapes raw text so it can be placed into output of this mode.
+   * @param value the raw text, not markup
+   * @return the escaped text
+   */
+  @Nonnull
+  public abstract String escape(@Nonnull String value);
+
+  @Nonnull
+  private static String escapeHtml(@Nonnull final String value) {
+    final StringBuilder builder = new StringBuilder(value.length() + 16);
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          builder.append("&amp;");
+          break;
+        case '<':
+          builder.append("&lt;");
+          break;
+        case '>':
+          builder.append("&gt;");
+          break;
+        case '"':
+          builder.append("&quot;");
+          break;
+        case '\'':
+          builder.append("&#39;");
+          break;
+        default:
+          builder.append(c);
+          break;
+      }
+    }
+    return builder.toString();
+  }
 
   /**
    * The base interface keeps the two exception types generic so accept can rethrow them. Callers
